A business line can only take down its own dialogs by calling clear(), which dismisses whatever is on screen, including a platform dialog or one from another business line, and zeroes every stored priority. When a business line leaves its page, it should be able to withdraw just its own dialogs.

Please add clearBusiness(businessType). It closes the current dialog only if that business type showed it, and returns whether it did. If something else is showing, that dialog stays up and only the given type's stored priority is forgotten. The existing show, remove and clear calls must behave as they do today.

The manager remembers one task on screen in currentTask, together with its number in currentPriority. Business tasks are also recorded in businessQueues under their businessType, and platform tasks in currentEntry. What is not remembered is who showed the current task. Once showBusinessTask has stored dialogTask in currentTask, nothing about that field says whether it came from a platform caller or from a particular business line.

That gap is why clear() is the only bulk operation. It calls dismiss on currentTask whatever its origin, then sets currentTask to null and currentPriority to 0. The header comment adds that calling clear zeroes every stored priority. For a whole-app reset this is right. For one business line leaving its page it is too much, because the dialog that goes away may belong to somebody else.

removeTask and removeDialog do not fill the gap either. Both need the caller to hold the exact task or dialog that is showing, and on a match they only forget it; they do not call dismiss in that branch. A business line that has shown several dialogs would have to keep references to all of them, and would still have no way to drop a priority that is stored for its type but no longer on screen.

Such leftover priorities do occur. The comment beside businessQueues.put says that tasks of other types ignore an entry, so type "b" can take the screen while the entry for type "a" keeps its number. The next task of type "a" is then probably measured against a dialog that has already been dismissed. Withdrawing a business line therefore has two parts: close its dialog if it is the current one, and forget its stored number in any case.

I could try to work out the owner from businessQueues by looking for an entry whose task is the current one. The comments say that the entries hold their tasks only weakly and stay in the map after a reset, so that lookup would depend on the state of a weak reference and on how PriorityEntry exposes it. A plain nullable field, currentBusinessType, set in the same place as currentTask, is simpler and cannot disagree with it as long as both are always written together.

For a platform task the field is null and not the string "platform". A business line may pass any string as its type, and null guarantees that clearBusiness("platform") never closes a real platform dialog by accident. The show methods change in nothing else: each one records the owner just after it has stored the new task.

Keeping the fields in step also affects the places that forget the current task. removeTask and removeDialog repeat the same three statements, and the new method needs them too, now with a fourth. I move them into one private function, forgetCurrentTask, so that the owner cannot be left behind in one of the branches. clear() keeps its own sequence, because its comment promises that currentTask is still set if dismiss throws, and I only let it reset the owner next to currentPriority.

Take type "a" shown at 1200 and still on screen, so currentPriority is 1200 and the stored entry for "a" is 1200. Today the business line calls clear(), the dialog closes and the numbers go to 0. With clearBusiness("a") the result is the same and the call returns true. All stored priorities are zeroed here, not only the one for "a", because nothing is showing afterwards, and that is what removing the current task already does.

Now take type "a" shown at 1200 and then replaced by type "b" at 1100. If "a" calls clear() today, the dialog of "b" is dismissed and currentPriority drops from 1100 to 0, although "a" has nothing on screen. With clearBusiness("a") the owner is "b", so the method sets the entry for "a" from 1200 to 0 and returns false. The dialog of "b" stays up, currentPriority remains 1100 and the entry for "b" keeps its number. A type that has never shown anything has no entry, so the safe call does nothing and the answer is again false.

The order inside the closing branch matters. A DialogTask may run caller code from dismiss, and that code could call removeTask or show the next dialog straight away. If I cleared the fields after dismiss, as clear() does, I would wipe out a task recorded during the call. I therefore forget the current task first and dismiss it through a local variable. If dismiss throws, the exception reaches the caller, as with clear(), but the manager already considers the screen free. I note that difference in a comment.

The new method sends no "priorityDialog" event. clear() goes straight from dismiss to resetting its fields without one, and a new kind of event would change what the statistics contain, which nobody asks for here. The Boolean result lets a caller record the withdrawal itself if it wants to. DialogPriorityFacade forwards each existing call to this object, so it probably deserves a matching forwarding method later; until then clearBusiness can be called on the manager directly, and the facade's present calls compile and work as before.

Tests should use a fake DialogTask that counts dismiss calls. They should pin down that clearBusiness("a") dismisses once and returns true when "a" owns the screen, and that it dismisses nothing and returns false when "b" or a platform task does. They should also check that a platform task survives clearBusiness("platform"), that a second clearBusiness("a") returns false, and that after removeTask the old owner is gone. One more case should show a new task from inside dismiss and check that removeTask still recognises it afterwards. The manager is a shared object, so each test needs a clear() before it starts.

@@ -4,7 +4,8 @@
  * else is logged and dropped. A winning task dismisses the current task, shows itself and is
  * recorded. A losing task gets reject(). Each outcome sends a "priorityDialog" event through
  * UbtUtil. Removing the current task, or calling clear, zeroes every stored priority so that later
- * comparisons start from 0.
+ * comparisons start from 0. clearBusiness withdraws a single business type: it closes the current
+ * task only if that type showed it, and otherwise zeroes just the priority stored for that type.
  */
 package com.cytavel.bundlelibrary.dialog.priority
 
@@ -29,6 +30,14 @@
      * 当前正在展示的弹窗条目
      */
     private var currentTask: DialogTask? = null
+
+    /**
+     * 当前正在展示的弹窗所属的业务类型
+     *
+     * Always written together with currentTask. It is null when nothing is showing and also for
+     * platform tasks, so no business type string can be mistaken for the platform.
+     */
+    private var currentBusinessType: String? = null
 
 
     /**
@@ -84,6 +93,8 @@
             UbtUtil.addPlatformCustomEvent("priorityDialog", map)
             // 保存当前弹窗
             currentTask = dialogTask
+            // A platform task belongs to no business type, so clearBusiness never closes it.
+            currentBusinessType = null
             // This value is read only when a later winner logs the dismissal of this task.
             currentPriority = priority // 更新优先级
             // Replaces any earlier entry; the entry holds the task only weakly.
@@ -156,6 +167,7 @@
             // 保存当前弹窗
             currentTask = dialogTask
             currentPriority = priority // 更新优先级
+            currentBusinessType = businessType // 更新业务类型
             // Keyed by businessType, so a later task of the same type replaces this entry. Tasks
             // of other types ignore it, but platform tasks see it through maxQueuedPriority.
             businessQueues.put(businessType, PriorityEntry(dialogTask, priority)) // 更新当前
@@ -206,9 +218,7 @@
         // The match uses ==, which for DialogTaskImpl is identity because it does not override
         // equals; a non-matching task only produces a log line.
         if (current == dialogTask) {
-            currentTask = null
-            currentPriority = 0
-            resetStoredPriorities()
+            forgetCurrentTask()
         } else {
             Log.e(TAG, "current dialog not match")
         }
@@ -224,9 +234,7 @@
         // log.
         if (current is DialogTaskImpl) {
             if (current.getDialog() == dialog) {
-                currentTask = null
-                currentPriority = 0
-                resetStoredPriorities()
+                forgetCurrentTask()
                 return
             }
         }
@@ -245,6 +253,42 @@
         currentTask?.dismiss()       // 尝试关闭
         currentTask = null
         currentPriority = 0
+        currentBusinessType = null
+    }
+
+    /**
+     * 清空指定业务线的弹窗
+     *
+     * Closes the dialog on screen only if businessType showed it. A platform dialog, or one from
+     * another business type, stays up and keeps its priority. Like clear, this sends no event.
+     * @param businessType 业务类型
+     * @return true if the dialog on screen belonged to businessType and was dismissed
+     */
+    fun clearBusiness(businessType: String): Boolean {
+        val current = currentTask
+        if (current == null || currentBusinessType != businessType) {
+            // This type may still have a priority stored from a dialog that another type has
+            // replaced; forget it so that the next task of this type is not held back by it.
+            businessQueues.get(businessType)?.setPriority(0)
+            return false
+        }
+        // The state is cleared before dismiss, so a task that is shown from inside dismiss stays
+        // recorded. If dismiss throws, the exception reaches the caller and, unlike in clear,
+        // currentTask is already null.
+        forgetCurrentTask()
+        current.dismiss()
+        return true
+    }
+
+    /**
+     * Forgets the task on screen and its owner without dismissing it. Nothing counts as showing
+     * afterwards, so every stored priority is reset as well.
+     */
+    private fun forgetCurrentTask() {
+        currentTask = null
+        currentPriority = 0
+        currentBusinessType = null
+        resetStoredPriorities()
     }
 
     /**
